The expiry banner always opens with the same built-in content: a green tier, "239", "64★ will expire August 1st" and no footer, with the row of buttons that rewrites those values underneath. A screen that wants to show its own balance and expiry text cannot do so, and it cannot leave the buttons out. Let a host supply the tier, title, subtitle and optional footer, and choose whether the buttons appear. When the host later supplies a different value, the banner should show it. Existing calls that supply no content must keep today's content and buttons.

The banner is a composable whose only arguments are the composer and the change flags. Everything it shows starts from literals in the body: ColorTier.GREEN for the tier, "239" for the title, "64★ will expire August 1st" for the subtitle and null for the footer. The flow row of buttons is emitted unconditionally after the card. A host therefore gets a demonstration of the banner, and has no way to use it for a real balance.

The cause is simply that the starting values and the presence of the buttons are decided inside the function. The four MutableState objects are local, so a caller cannot reach them to correct the content afterwards either. The only writer I can point to is the content of the button row, which receives tier, title, subtitle and footer.

I want an entry that takes the tier, the three texts and a flag for the controls, placed beside the current one under the same name. The current signature has to survive as it is: ShowroomComposables calls it with a composer and 0, and BannerRefresher calls it with a composer and computed flags. Neither should have to change, and neither should see different content.

I keep the short entry as a composable with its own restart group, key -871351104 and BannerRefresher registration. Its body becomes a call to the longer one with the four present literals and the controls switched on. A bare forwarding method without a group would also work, but it would drop the restart behaviour this entry already has for no benefit. The force bit is passed on through $changed & 1, so a forced run still reaches the inner body.

The next question is what an input means after the first composition. Today a state is created only when its slot is Empty, so a literal is used once and never again. If I merely swapped literals for parameters, a host going from "120" to "80" would keep seeing "120". With the buttons hidden nothing on the screen could correct that, so the option would look broken in the very case it is meant for.

So each state is keyed on its own input. The composer's changed call compares the value with the one stored on the previous pass and stores the new one. When it answers true, the matching state is created again from the input; otherwise the remembered one is returned. I prefer this to calling setValue during composition, because a write to a state that the same pass then reads invites another recomposition.

Keying each field separately matters when the buttons are visible. Suppose a button has rewritten the footer and the host then supplies a new title: only the title state is replaced, and the footer text stays. If the host recomposes with equal inputs, nothing is replaced and every button edit survives. A new input does win over an earlier button edit of that same field, which I consider right, since the host has just said something newer.

The changed calls have to run on every pass, in a fixed order, before the decision to skip. They occupy slots, and slots are matched by position. That is why the results are stored in separate booleans first and only combined afterwards: writing the calls straight into a short-circuit expression would leave some of them out on some passes. Because any true result also makes shouldExecute's first argument true, a detected difference is never consumed by a pass that then skips the body.

Take a host that passes ColorTier.GREEN, "120", "10★ will expire May 3rd", null and false. Under the present lines there is no call that accepts these, and the banner opens with "239", the August text and the buttons. Under the new lines all four slots are Empty at first, so the states start from those values, the card is given "120", and no button row is emitted. If the host then passes "80" with the rest equal, titleChanged alone is true and only the title state is rebuilt.

For the short entry with 0, the inner call receives GREEN, "239", the August text, null and true. Those are constants, so after the first pass every comparison reports no difference, the states stay the same objects, and the buttons keep writing to them as now. The visible result is the content and the row that callers have today.

Making the button row optional needs care with the composer's positional matching. The row and its remembered content lambda cannot just vanish from the middle of a group on some passes. I put each branch in a replace group with its own key, including an empty one for the hidden case. Switching the flag then discards one group and inserts the other, while the outer column's node is still closed once, after both branches. Hiding the row also leaves the four states alone, since they are remembered earlier, so showing it again finds the current values.

The longer entry also needs its own restart callback. BannerRefresher only takes $changed and reruns the short form, so registering it here would bring back the built-in content inside a host's scope. A small lambda that captures the five inputs and calls the same entry with the low bit set does the right thing, and needs the Unit import for its return value. A separate refresher class would fit the existing pattern too, but for one call a lambda keeps the inputs next to their use.

A null footer needs no special path, because null is already the footer's starting value and the changed comparison accepts it. Going from null to a text, or back, counts as a difference and rebuilds that state. Several comments stop being true and need mending: the one saying initial values apply on first composition only, the one saying the footer starts as null, and the header's description of a row that is always present.

Tests should pin the short entry first: the same four starting values and a visible button row. For the longer one, I would check that supplied values appear, that a changed title replaces only the title, that equal inputs preserve a button's edit, and that a null footer can become text. A last case should switch the controls off and on again and confirm that the card's content is unaffected. After a click with host content, the recomposed banner must still show that host's other fields, which guards the restart callback.

@@ -1,14 +1,17 @@
 /*
  * Composes the expiry banner screen: four remembered states (tier, title, subtitle, footer) feed a
- * BannerState shown by CardScreen, and a flow row of buttons below rewrites those states. The
- * layout is an outer full-width column holding an inner padded column with the card, followed by
- * the button row. Each column node is opened with startReusableNode, configured through the
+ * BannerState shown by CardScreen, and an optional flow row of buttons below rewrites those
+ * states. The host may supply the content and hide the buttons; the entry point without content
+ * uses fixed sample values and shows them. The layout is an outer full-width column holding an
+ * inner padded column with the card, followed by the button row when it is shown. Each column
+ * node is opened with startReusableNode, configured through the
  * Updater calls and closed with endNode, so starts and ends must stay paired and in order. When
  * the group ends, a restart callback is registered so the composer can rerun this function on its
  * own.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
@@ -36,37 +39,63 @@
         if (!it.shouldExecute($changed != 0, $changed & 1)) {
             it.skipToGroupEnd();
         } else {
+            // Sample content with the buttons shown. The force bit is handed on so that a forced
+            // run also reaches the inner body.
+            ExpiryBanner(ColorTier.GREEN, "239", "64★ will expire August 1st", null, true, it, $changed & 1);
+        }
+        ScopeUpdateScope endRestartGroup = it.endRestartGroup();
+        if (endRestartGroup != null) {
+            // BannerRefresher stores $changed and reruns this entry point when its scope is
+            // invalidated.
+            endRestartGroup.updateScope(new BannerRefresher($changed));
+        }
+    }
+
+    // Shows the banner with content supplied by the host. A null initialFooter means no footer
+    // text. When an input differs from the previous composition, the matching state starts again
+    // from the new value and the other states are kept. With showControls false the button row is
+    // left out. Only the lowest bit of $changed is used; it forces the body to run.
+    public static final void ExpiryBanner(ColorTier initialTier, String initialTitle, String initialSubtitle, String initialFooter, boolean showControls, Composer $composer, int $changed) {
+        Composer it = $composer.startRestartGroup(1318402217);
+        // Every comparison takes a slot, so all of them run on every pass and in this order.
+        boolean tierChanged = it.changed(initialTier);
+        boolean titleChanged = it.changed(initialTitle);
+        boolean subtitleChanged = it.changed(initialSubtitle);
+        boolean footerChanged = it.changed(initialFooter);
+        boolean controlsChanged = it.changed(showControls);
+        boolean contentChanged = tierChanged || titleChanged || subtitleChanged || footerChanged;
+        boolean forced = ($changed & 1) != 0;
+        if (!it.shouldExecute(contentChanged || controlsChanged || forced, $changed & 1)) {
+            it.skipToGroupEnd();
+        } else {
             Object value$iv = it.rememberedValue();
-            if (value$iv == Composer.Companion.getEmpty()) {
-                // Each of the four states is created only when its slot is Empty, so the initial
-                // values apply on first composition only. Later passes return the same
-                // MutableState.
-                Object state = SnapshotStateKt.mutableStateOf(ColorTier.GREEN, SnapshotStateKt.structuralEqualityPolicy());
+            if (tierChanged || value$iv == Composer.Companion.getEmpty()) {
+                // Each of the four states is created when its slot is Empty or when its own input
+                // has changed since the last pass. Other passes return the same MutableState.
+                Object state = SnapshotStateKt.mutableStateOf(initialTier, SnapshotStateKt.structuralEqualityPolicy());
                 it.updateRememberedValue(state);
                 value$iv = state;
             }
             MutableState tier = (MutableState) value$iv;
-            Object initialTitle = "239";
             Object value$iv2 = it.rememberedValue();
-            if (value$iv2 == Composer.Companion.getEmpty()) {
+            if (titleChanged || value$iv2 == Composer.Companion.getEmpty()) {
                 Object state2 = SnapshotStateKt.mutableStateOf(initialTitle, SnapshotStateKt.structuralEqualityPolicy());
                 it.updateRememberedValue(state2);
                 value$iv2 = state2;
             }
             MutableState title = (MutableState) value$iv2;
-            Object initialSubtitle = "64★ will expire August 1st";
             Object value$iv3 = it.rememberedValue();
-            if (value$iv3 == Composer.Companion.getEmpty()) {
+            if (subtitleChanged || value$iv3 == Composer.Companion.getEmpty()) {
                 Object state3 = SnapshotStateKt.mutableStateOf(initialSubtitle, SnapshotStateKt.structuralEqualityPolicy());
                 it.updateRememberedValue(state3);
                 value$iv3 = state3;
             }
             MutableState subtitle = (MutableState) value$iv3;
             Object value$iv4 = it.rememberedValue();
-            if (value$iv4 == Composer.Companion.getEmpty()) {
-                // The footer state starts as null. ExpireBadgeAction, through its body field, is
-                // one action that sets it to text.
-                Object state4 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            if (footerChanged || value$iv4 == Composer.Companion.getEmpty()) {
+                // The footer state may start as null. ExpireBadgeAction, through its body field,
+                // is one action that sets it to text.
+                Object state4 = SnapshotStateKt.mutableStateOf(initialFooter, SnapshotStateKt.structuralEqualityPolicy());
                 it.updateRememberedValue(state4);
                 value$iv4 = state4;
             }
@@ -134,20 +163,32 @@
             ComposeJava.Updater_reconcile_impl($this$Banner_u24lambda_u245_u24lambda_u240, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl($this$Banner_u24lambda_u245_u24lambda_u240, innerMaterialized$iv, ComposeUiNode.Companion.getSetModifier());
             // CardScreen is the only child of the inner column. The following endNode closes that
-            // column before the button row is added to the outer one.
+            // column before any button row is added to the outer one.
             CardScreenKt.CardScreen(bannerState, companion, it, 48);
             it.endNode();
-            // The content lambda is remembered under a fixed key and receives the same four
-            // MutableState objects, so button clicks write to the states read above.
-            FlowLayout.flowRow(null, null, null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1121767781, true, new ExpiryBannerContent(tier, title, subtitle, footer), it, 54), it, 1572864, 63);
+            // Each branch has its own group key, so switching showControls replaces one group with
+            // the other and leaves the slots around them in place.
+            if (showControls) {
+                it.startReplaceGroup(1740263581);
+                // The content lambda is remembered under a fixed key and receives the same four
+                // MutableState objects, so button clicks write to the states read above.
+                FlowLayout.flowRow(null, null, null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1121767781, true, new ExpiryBannerContent(tier, title, subtitle, footer), it, 54), it, 1572864, 63);
+                it.endReplaceGroup();
+            } else {
+                it.startReplaceGroup(1740891204);
+                it.endReplaceGroup();
+            }
             // Closes the outer column opened first.
             it.endNode();
         }
         ScopeUpdateScope endRestartGroup = it.endRestartGroup();
         if (endRestartGroup != null) {
-            // BannerRefresher stores $changed and reruns ExpiryBanner when this scope is
-            // invalidated.
-            endRestartGroup.updateScope(new BannerRefresher($changed));
+            // Reruns the banner with the same host inputs when this scope is invalidated. The low
+            // bit forces the body to run.
+            endRestartGroup.updateScope((composer, force) -> {
+                ExpiryBanner(initialTier, initialTitle, initialSubtitle, initialFooter, showControls, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
